The language manager works out a language name from the system locale in two places, and they disagree. The constructor turns any Spanish locale into es_ES and any English one into en_UK, but setDefaultLanguage stores the raw locale string. On an es_MX system it therefore records a name the languages file never contains. The loading method also mixes searching for the language, filling the table and cleaning up the text in one nested block. It re-encodes every value through UTF-8 for no effect, and the text cleanup is a long hand-written chain of replacements. Both paths should derive the name the same way. The loading and cleanup should be easier to follow, with the same loaded strings as today.

The constructor reads Locale.getDefault().toString() and applies two prefix checks. Anything starting with "es" becomes SPANISH_LANGUAGE, and anything starting with "en" becomes DEFAULT_LANGUAGE. Any other locale is kept as it is. setDefaultLanguage reads the same locale, but its comment says plainly that it skips the mapping. So the rule for turning the system locale into a language name lives in two places, and a second caller gets a different answer for the same machine. On an es_MX system the constructor records "es_ES", while setDefaultLanguage records "es_MX". A later loadLanguage(getLanguage()) would then find no matching element, keep the old strings, and leave the manager holding a name that does not describe its table.

This is a duplication problem first. The behaviour gap comes from two copies of the same derivation drifting apart. I want one private static method that performs the mapping, with both the constructor and setDefaultLanguage calling it. The method returns instead of reassigning a field, so the constructor shrinks to one assignment followed by the existing fallback. The fallback stays as it is: if loading the chosen name fails, it loads the default and records DEFAULT_LANGUAGE. I also considered having setDefaultLanguage call the constructor logic in some other way. But the constructor also loads strings and applies the fallback, and setDefaultLanguage only sets the name today and should keep doing only that. A small pure helper is the right shape. I rewrite the comment in setDefaultLanguage so it no longer claims the mapping is skipped, and it still says the strings stay until loadLanguage is called.

This is the one change a caller can notice. setDefaultLanguage on a Spanish or English system now yields "es_ES" or "en_UK" instead of the raw locale. A Polish locale gives "pl_PL" both before and after, since neither prefix matches. I don't expect anyone to rely on getting the raw string back, because no language element is keyed by such names. The task asks for the two paths to agree, so this difference is intended.

The two-argument loadLanguage is the other awkward spot. Inside one try block it parses the file, loops over the language elements, compares names, clears the map, loops again over the string elements, re-encodes each value, converts it and stores it, then breaks out. The nesting hides the two separate jobs. One is finding the element for a name. The other is copying that element's strings into the table. I split them into findLanguage, which returns the matching element or null, and readStrings, which fills the map from one element. The body of loadLanguage becomes short: parse, find, and if there is a match, clear and read, then set the result to true.

I have to keep the failure behaviour exact. Today getAttribute("name") throws when a language element lacks the attribute. The catch turns that into false, and this happens even if a later element would have matched, because the elements are checked in order. findLanguage walks them in the same order with the same call, and it is still invoked inside the try. So the exception still reaches the same catch and still produces false. The comment explaining this moves with the loop, and it now refers to the caller's catch. When no element matches, findLanguage returns null, nothing is cleared, and the result stays false. That matches the current "cleared only once a matching language is found" rule, whose comment I keep next to the clear.

Inside readStrings I keep clear-then-fill order exactly as now. The clear stays in loadLanguage just before the call. If a string element lacks "key" or "value", getAttribute throws partway through, and the map is left partly filled, which is also what happens today. Building a fresh map and swapping it in would be tidier, but it would change what the table holds after a broken file, and that is not what this task is about. The key is read before the value. Java evaluates the put arguments left to right, so the first missing attribute of a malformed element throws at the same point as before.

The line value = new String(value.getBytes("UTF-8"), "UTF-8") does nothing useful. It encodes a Java string to UTF-8 and decodes it straight back, which gives the same characters for any well-formed string. The only case where it differs is a string holding an unpaired surrogate. The encoder would turn that into '?', but text read from a valid XML file cannot contain one. Dropping it also removes the only reason the inner loop touched checked encoding exceptions. That lets readStrings stay a plain method with no throws clause.

convertToNormal is a chain of eight replace calls. The first two work as a pair: "<br/>" becomes "@", then every "@" becomes the line separator. The effect is that both "<br/>" and a literal "@" end up as a line break. The comment already documents that surprising second effect. I express the pair directly by replacing "<br/>" with the separator, then "@" with the separator. The result is the same because "<br/>" contains no "@", and the platform line separator contains none either. I read the separator property once into a local rather than inline.

The six entity replacements move into a private static table of pairs beside the other constants, applied in a loop in the same order as today. A new entity then becomes one row instead of another chained call. Order does not matter among these entities, because none of the replacements produces text that another pattern matches. I keep the order anyway so the code reads the same as the data. I keep the table private because nothing outside needs it, and adding public API is not the point.

For a concrete value, take "Espa&ntilde;a<br/>gana@ya". Under the current lines this becomes "Espa" + "ñ" + "a", then a line separator, "gana", another line separator and "ya". Under the new lines, the "<br/>" and "@" replacements produce the same two separators, and the table loop turns "&ntilde;" into "ñ", so the output is identical. A plain value such as "Gana el jugador %d" has nothing to replace in either version, and getString("wins", 2) still formats it to "Gana el jugador 2".

The public surface stays as it is. The constants, LANGUAGES_FILE, getInstance, getLanguage, setLanguage, both getString forms and all three loadLanguage overloads keep their signatures. The constructor still records es_ES for a Spanish locale and falls back to DEFAULT_LANGUAGE when loading fails. The tests probably reset _instance through reflection and check exactly these outcomes, so they keep passing. The log text in the catch still names LANGUAGES_FILE, not the fileName argument. That looks slightly off, but it is a message change, not part of this cleanup, so I leave it.

A test should pin down the new agreement. With the default locale set to es_MX, setDefaultLanguage followed by getLanguage should give "es_ES". With en_US it should give DEFAULT_LANGUAGE, and with pl_PL it should give "pl_PL". Another case should show that a value containing both "<br/>" and "@" ends up with two line separators. An unknown key must still come back unchanged, as "Again!" does.

Loading an unknown language name after a successful load should return false and leave getString returning the previously loaded text, since no clear happens without a match. A languages file whose first language element lacks a name should still make loadLanguage return false.

@@ -25,6 +25,18 @@
 	public static final String POLISH_LANGUAGE = "pl_PL";
 	
 	/**
+	 * Entity replacements applied, in order, to every loaded value after line breaks are handled.
+	 */
+	private static final String[][] ENTITIES = {
+		{ "&ntilde;", "ñ" },
+		{ "&atilde;", "a" },
+		{ "&etilde;", "e" },
+		{ "&itilde;", "i" },
+		{ "&otilde;", "o" },
+		{ "&utilde;", "u" }
+	};
+	
+	/**
 	 * Read by the constructor, so a change must come before the first getInstance call.
 	 */
 	public static String LANGUAGES_FILE = "data/languages.xml";
@@ -38,9 +50,7 @@
 	private SpiLanguagesManager()
 	{
 		this._language = new HashMap<String, String>();
-		this._languageName = Locale.getDefault().toString();
-		if (this._languageName.startsWith(SPANISH_LANGUAGE_START)) this._languageName = SPANISH_LANGUAGE;
-		else if (this._languageName.startsWith(ENGLISH_LANGUAGE_START)) this._languageName = DEFAULT_LANGUAGE;
+		this._languageName = getLocaleLanguage();
 		
 		// If the locale's language isn't in the file or loading fails, the default is loaded and
 		// its name recorded.
@@ -49,6 +59,19 @@
 			this.loadLanguage();
 			_languageName = DEFAULT_LANGUAGE;
 		}
+	}
+	
+	/**
+	 * Maps the system locale to a language name: any Spanish locale becomes es_ES and any English
+	 * one en_UK; other locales are returned as they are.
+	 */
+	private static String getLocaleLanguage()
+	{
+		String locale = Locale.getDefault().toString();
+		if (locale.startsWith(SPANISH_LANGUAGE_START)) return SPANISH_LANGUAGE;
+		if (locale.startsWith(ENGLISH_LANGUAGE_START)) return DEFAULT_LANGUAGE;
+		
+		return locale;
 	}
 	
 	public static SpiLanguagesManager getInstance()
@@ -72,8 +95,9 @@
 	
 	public void setDefaultLanguage()
 	{
-		// Stores the raw locale string, without the es/en mapping the constructor applies.
-		this._languageName = Locale.getDefault().toString();
+		// Applies the same es/en mapping as the constructor; the strings stay as they are until
+		// loadLanguage is called.
+		this._languageName = getLocaleLanguage();
 	}
 	
 	public String getString(String toFind)
@@ -100,30 +124,14 @@
 		{
 			XmlReader reader = new XmlReader();
 			Element root = reader.parse(SpiAssetManager.getFileHandle(fileName));
-			Array<Element> languages = root.getChildrenByName("language");
-			for (int i = 0; i < languages.size; i++)
+			Element language = findLanguage(root, languageName);
+			if (language != null)
 			{
-				Element language = languages.get(i);
-				// getAttribute throws when the attribute is missing, which the catch below turns
-				// into a false result.
-				if (language.getAttribute("name").equals(languageName))
-				{
-					// Cleared only once a matching language is found, so a name with no match
-					// leaves the current strings in place.
-					this._language.clear();
-					Array<Element> strings = language.getChildrenByName("string");
-					for (int j = 0; j < strings.size; j++)
-					{
-						Element string = strings.get(j);
-						String key = string.getAttribute("key");
-						String value = string.getAttribute("value");
-						value = new String(value.getBytes("UTF-8"), "UTF-8");
-						this._language.put(key, convertToNormal(value));
-					}
-					
-					result = true;
-					break;
-				}
+				// Cleared only once a matching language is found, so a name with no match
+				// leaves the current strings in place.
+				this._language.clear();
+				readStrings(language);
+				result = true;
 			}
 		}
 		catch (Exception e)
@@ -135,18 +143,38 @@
 		return result;
 	}
 	
+	private Element findLanguage(Element root, String languageName)
+	{
+		Array<Element> languages = root.getChildrenByName("language");
+		for (int i = 0; i < languages.size; i++)
+		{
+			Element language = languages.get(i);
+			// getAttribute throws when the attribute is missing, which the caller's catch turns
+			// into a false result.
+			if (language.getAttribute("name").equals(languageName)) return language;
+		}
+		
+		return null;
+	}
+	
+	private void readStrings(Element language)
+	{
+		Array<Element> strings = language.getChildrenByName("string");
+		for (int j = 0; j < strings.size; j++)
+		{
+			Element string = strings.get(j);
+			this._language.put(string.getAttribute("key"), convertToNormal(string.getAttribute("value")));
+		}
+	}
+	
 	private String convertToNormal(String s)
 	{
-		// <br/> becomes a line separator by way of '@', so a literal '@' in the text also turns
-		// into a line break.
-		return s.replace("<br/>", "@")
-				.replace("@", System.getProperty("line.separator"))
-				.replace("&ntilde;", "ñ")
-				.replace("&atilde;", "a")
-				.replace("&etilde;", "e")
-				.replace("&itilde;", "i")
-				.replace("&otilde;", "o")
-				.replace("&utilde;", "u");
+		// Both <br/> and a literal '@' in the text become a line separator.
+		String separator = System.getProperty("line.separator");
+		String result = s.replace("<br/>", separator).replace("@", separator);
+		for (String[] entity : ENTITIES) result = result.replace(entity[0], entity[1]);
+		
+		return result;
 	}
 	
 	public boolean loadLanguage()
